The grocery lists screen only works when the fetch leaves an ArrayList in the shared holder. If the fetch stores nothing, the adapter is handed null. If it stores some other kind of list, the unchecked cast throws before the screen appears. Even when a list does arrive, the save button's listener reads `holder.element` while the adapter keeps its own reference, so nothing ties the two to one list. The screen should always open, showing an empty list when nothing was fetched, and the adapter and the save listener should always work on the same list instance.

Today `onViewCreated` creates a `Ref.ObjectRef` whose element starts out null. It runs `fetchGroceryLists` inside `KotlinDefaults.runBlocking` and then builds the `GroceryListAdapter` from `(ArrayList) holder.element`. The existing comment says so directly: the adapter gets that reference, "null included if nothing was stored". The save button's `CreateGroceryListClickListener` gets the holder itself, so whatever it does with the lists it reaches through `holder.element`, not through the adapter.

That leaves two failure modes. First, if the fetch stores nothing, for example because there are no lists or because it gave up, the adapter is built on null. A list adapter backed by a null `ArrayList` will almost certainly fail the first time the `ListView` asks for a count. `SessionHolder.setListViewHeight` is called right after `setAdapter`, so that probably happens immediately. Second, the cast to `ArrayList` is unchecked in name only: it is still a runtime cast. If the fetch ever stores another `List` or `Collection` implementation, the cast throws a `ClassCastException` and the fragment never finishes setting up its view.

There is also a quieter coupling problem. The listener is given the holder precisely so that it sees later changes to `holder.element`. The adapter, on the other hand, is pinned to whatever object it was constructed with. The two stay in agreement only as long as `holder.element` is that same object. In the null case they cannot agree at all: the adapter has null, and any list the listener later puts into the holder is invisible to the adapter.

The cleanest fix is to normalize the holder's contents once, after the fetch returns and before either consumer is built. I want a small private static helper that takes the holder and works like this: an `ArrayList` is used as is; any other `Collection` is copied into a new `ArrayList`; anything else, null included, becomes an empty `ArrayList`. Whichever list results is written back into `holder.element` and returned. The adapter is then built on that returned list, so the adapter's list and `holder.element` are the same instance when the listener is created.

I considered two alternatives. One is to have the adapter read through the holder. That would mean changing `GroceryListAdapter`, which lives elsewhere and has its own constructor contract. The other is to null-check inline and pass an empty list to the adapter only. That would fix the crash but leave the holder pointing at null, so the listener and adapter would still diverge. Writing the normalized list back into the holder is what keeps them aligned, and it only touches this fragment.

Now the concrete cases. Suppose the fetch leaves `holder.element` null. Today the adapter receives null, and the list view fails as soon as it queries the adapter. With the helper, `holder.element` becomes a fresh empty `ArrayList`, the adapter shows zero rows, and the listener finds that same empty list in the holder. Suppose instead the fetch stores a non-`ArrayList` collection with three grocery lists. Today the cast throws. With the helper, the three entries are copied into a new `ArrayList`, that list replaces the original in the holder, and the adapter shows three rows. An `ArrayList` result behaves exactly as before, since the same object is kept and no copy is made.

A value that is non-null but not a collection would today also fail at the cast. Under the new lines it is treated as "no lists" and replaced with an empty list. That matches the intent of the screen better than crashing, and it only affects a case that cannot work today anyway.

Besides the helper and the call site, a few other spots need attention. `java.util.Collection` has to be imported for the `instanceof` check and the copy. The comments around the holder need updating. The note on the adapter line says null can reach the adapter, which is no longer true. The note on the fetch says the adapter is built from whatever the holder holds, which now needs qualifying. The note on the listener should say that by this point the holder's element is the adapter's list. The helper uses raw `ArrayList` and `Ref.ObjectRef` types, as the rest of the method does, with an unchecked suppression rather than new generics.

A test should pin down the helper's three branches. A null element yields an empty `ArrayList` that is also stored in the holder. A non-`ArrayList` collection yields an `ArrayList` with the same elements in the same order, stored back in the holder. An existing `ArrayList` is returned as the identical instance and left in place. At the fragment level, a fetch that stores nothing should produce a list view with zero items rather than a crash.

@@ -18,6 +18,7 @@
 import app.recipes.RecipeApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,19 +56,20 @@
 
         // Fetch the grocery lists into the holder.
         RecipeApi ra = new RecipeApi(context, 6);
-        // The adapter below is built right after this is started, from whatever holder.element holds
-        // at that time.
+        // The adapter below is built right after this returns, from holder.element once it has been
+        // turned into an ArrayList that stays in the holder.
         KotlinDefaults.runBlocking((scope, cont) -> ResultFetchCoroutineKt.fetchGroceryLists(holder, ra, cont));
 
-        // Unchecked cast of the holder's element; the adapter is given that reference, null
-        // included if nothing was stored.
-        GroceryListAdapter adapter = new GroceryListAdapter(context, (ArrayList) holder.element);
+        // The holder's element is normalized to an ArrayList (empty if nothing was stored) and
+        // written back, so the adapter and holder.element refer to the very same list.
+        ArrayList groceryLists = sharedGroceryLists(holder);
+        GroceryListAdapter adapter = new GroceryListAdapter(context, groceryLists);
 
         groceryListsView.setAdapter(adapter);
         SessionHolder.setListViewHeight(groceryListsView);
 
         // The listener gets the holder rather than the adapter, so it sees any later change to
-        // holder.element.
+        // holder.element; at this point that element is the list the adapter shows.
         saveButton.setOnClickListener(new CreateGroceryListClickListener(
                 view,
                 holder,
@@ -79,4 +81,25 @@
 
 
     }
+
+    /**
+     * Makes sure the holder carries an ArrayList that the adapter and the save listener can both
+     * work on. An ArrayList is kept as is, any other collection is copied into a new ArrayList,
+     * and anything else (null included) becomes an empty list. The result is stored back into
+     * the holder so later readers of holder.element see the instance the adapter shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList sharedGroceryLists(Ref.ObjectRef holder) {
+        Object fetched = holder.element;
+        ArrayList lists;
+        if (fetched instanceof ArrayList) {
+            lists = (ArrayList) fetched;
+        } else if (fetched instanceof Collection) {
+            lists = new ArrayList((Collection) fetched);
+        } else {
+            lists = new ArrayList();
+        }
+        holder.element = lists;
+        return lists;
+    }
 }
